The nightly notification can stop for good after a single bad night. If anything goes wrong while the summary is being built or posted, the alarm for the next night is never set. And when the job runs long after its planned night, the next alarm is set for a moment that has already passed.

The next night should always be planned, even when tonight's summary fails, and always for a future moment at the usual time of day. Nights that run on time must keep their present schedule. The log should say whether the summary or the scheduling failed.

At present `run()` is one `try` block that does two jobs in sequence. It gathers the counts and posts the summary through `notifyNight`, and only then calls `scheduleNightAlarm` and `saveLastResetTime`. Any exception on the way jumps to the single `catch`, which logs "Error sending night notification" and ends the run. Since this run is what sets the alarm for the following night, an exception thrown while reading `allTasksFlow` or inside `notifyNight` costs more than one summary. Nothing in `run()` sets another alarm afterwards, so the chain probably stays broken until some other part of the app schedules the night again.

The second weakness is in the time itself. The next trigger is the value from `reminderEnabled` plus one day, and nothing compares it with the clock. That is right when the job runs on its planned night, but not when the job runs several days late, for instance after the phone has been switched off. Then the result is still in the past, and the same past value is saved back. Android normally delivers an alarm with a past time at once, so the user would probably get one summary after another until the stored value has caught up.

I want to split the work so that `run()` calls two private functions, `postSummary()` and `scheduleNextNight()`, each with its own `try` and `catch`. The failure of the first then cannot skip the second. A `finally` around the present code would also reach the scheduling step, but an exception thrown inside `finally` would escape the existing `catch`, so it would need a nested `try` anyway. Scheduling before posting is another option, but a failure in scheduling would then cost the user tonight's summary. Two separate functions avoid both problems and keep the present order.

For the time, I add `nextNightTrigger(stored, now)`. It first computes `stored.plusDays(1)` and returns that if it is after `now`, so every run that is on time gets exactly the present result. Otherwise it takes the stored time of day on the current date, and moves one day further if that moment is not after `now` either. I prefer this to a loop that adds days until the result is in the future, because it needs no iteration however old the stored value is. Dropping the stored date and always starting from the current date would be shorter. However, it would change the result when the stored value itself still lies ahead, and I want to leave that case alone.

Take a stored value of 1 March 22:00 and a run on 5 March at 09:00. The present lines schedule and save 2 March 22:00, which is more than two days in the past. The new lines see that 2 March 22:00 is not after `now`, try 5 March 22:00, find it in the future and use it for both the alarm and the saved value. If the same run happens on 5 March at 22:30 instead, 5 March 22:00 has passed as well, so the result is 6 March 22:00.

Now take a stored value of 1 March 22:00 and a run a few seconds after that moment, in which `notifyNight` throws. Today the exception is logged and no alarm is set. With the split, the same message is logged, and `scheduleNextNight()` then sets and saves 2 March 22:00. When nothing throws, that run gives 2 March 22:00 both before and after the change.

Some boundaries need care. The comparison is strict, so a candidate equal to `now` counts as passed and moves to the following day, which avoids an alarm for the current instant. A run that slips past midnight is still fine: 1 March 23:50 handled on 2 March at 00:05 gives 2 March 23:50, because that is still ahead. A null `context` still fails at `context!!` before anything is saved, and a null `settings` still fails at the cast to `LocalDateTime`. Both are logged and not rethrown, but now with a message about scheduling.

`scheduleNextNight()` reads `reminderEnabled` once and uses one computed value for the alarm and for `saveLastResetTime`. This matters more now that the result depends on the clock, since two calculations around the trigger time could disagree. The alarm is still set before the value is saved. The header comment and the comment above `notifyNight` describe the old single flow, so they have to follow.

I make `nextNightTrigger` internal and pass `now` as a parameter, so that a test can pin it without an Android context or a real clock. The cases worth fixing are an on-time run, a run several days late before and after the usual hour, a candidate exactly equal to `now`, and a stored value in the future. A test of `run()` should also make the task flow throw and check that the next trigger is still scheduled and saved. That one probably needs a way to observe `AlarmScheduler`, which is constructed in place, so it may have to run as an instrumented test.

@@ -2,8 +2,10 @@
  * Builds and posts the nightly summary notification, then schedules the next night alarm. Task
  * counts come from the first value of the repository flows. The notification mode and sound key
  * come from the settings store, with fallbacks. The next trigger is the stored time plus one day,
- * and it is also saved back. Any exception, including a null context at the scheduling step, is
- * logged and ends the run without rethrowing.
+ * or the next coming night at the same time of day if that moment has already passed, and it is
+ * also saved back. The summary and the scheduling fail separately: an exception in either one,
+ * including a null context at the scheduling step, is logged and not rethrown, and a failed
+ * summary does not keep the next alarm from being set.
  */
 package app.notification2
 
@@ -28,10 +30,19 @@
 ) {
 
     /**
+     * Posts tonight's summary and then plans the next night. Each step handles its own exceptions,
+     * so the next night is planned even when the summary could not be built or posted.
+     */
+    suspend fun run() {
+        postSummary()
+        scheduleNextNight()
+    }
+
+    /**
      * Both today counts read allTasksFlow separately and compare due dates with the current date,
      * so tasks without a due date count in neither.
      */
-    suspend fun run() {
+    private suspend fun postSummary() {
         try {
             // Get task counts
             val totalTasksCompletedToday = repository?.allTasksFlow?.firstOrNull()
@@ -64,25 +75,44 @@
                 }"
             )
 
-            // With a null notifier nothing is posted, but the next-day scheduling below still
-            // runs.
+            // With a null notifier nothing is posted; scheduleNextNight() runs either way.
             notifier?.notifyNight(
                 notificationId, notificationTitle, notificationText, notificationMode, soundUri
-            )
-
-            // Next day scheduling
-            AlarmScheduler().scheduleNightAlarm(
-                context!!,
-                (settings?.reminderEnabled?.first() as LocalDateTime).plusDays(1)
-            )
-            // Example: a stored value of 22:00 on one day yields 22:00 on the next, both for the
-            // alarm above and for saveLastResetTime; the flow is read a second time here.
-            settings?.saveLastResetTime(
-                (settings.reminderEnabled.first() as LocalDateTime).plusDays(1)
             )
 
         } catch (e: Exception) {
             Log.e("AlarmReceiver", "Error sending night notification", e)
         }
     }
+
+    /**
+     * Sets the alarm for the next night and saves the same time back, so that the following run
+     * starts from it. Nothing is saved if the alarm could not be set.
+     */
+    private suspend fun scheduleNextNight() {
+        try {
+            val storedTrigger = settings?.reminderEnabled?.first() as LocalDateTime
+            val nextTrigger = nextNightTrigger(storedTrigger, LocalDateTime.now())
+
+            AlarmScheduler().scheduleNightAlarm(context!!, nextTrigger)
+            settings?.saveLastResetTime(nextTrigger)
+
+        } catch (e: Exception) {
+            Log.e("AlarmReceiver", "Error scheduling next night notification", e)
+        }
+    }
+
+    /**
+     * Returns the stored time plus one day if that is after now. Otherwise nights were missed, and
+     * the result is the first moment after now that has the stored time of day.
+     */
+    internal fun nextNightTrigger(stored: LocalDateTime, now: LocalDateTime): LocalDateTime {
+        val followingNight = stored.plusDays(1)
+        if (followingNight.isAfter(now)) return followingNight
+
+        // Example: stored 22:00 four days ago yields 22:00 today at 09:00, and 22:00 tomorrow
+        // at 22:30.
+        val tonight = now.toLocalDate().atTime(stored.toLocalTime())
+        return if (tonight.isAfter(now)) tonight else tonight.plusDays(1)
+    }
 }
